The main screen tests check the air-quality band only with readings of 57 and 312, both well inside their bands. Nothing checks what the screen shows when a reading sits exactly on a band limit, such as 50, 100 or 300, or one step past it. A comparison that is off by one, strict where it should be inclusive, would shift those readings into the wrong band and colour, and every current test would still pass. The tests should pin down that a limit value still belongs to the lower band and the next value to the higher one.

The band cases today rest on two readings. The PARIS reply carries aqi 57, which the comment over it describes as above the Good limit of 50 and at most 100, so the test expects Moderate in the aqi_moderate colour. The second lookup in searchIconAndKeyboardLookUpTypedCity sends aqi 312, described as above 300, the last finite limit, so Hazardous. Both values are far from any limit, so they say nothing about how the screen treats a reading equal to a limit.

That is exactly where band code tends to go wrong. The comments themselves state the rule: a limit is the highest value of its band ("at most 100"), and a band starts one above the previous limit ("above 300"). If the screen compared with a strict less-than, aqi 50 would show Moderate instead of Good, and aqi 100 would leave Moderate, yet 57 and 312 would still come out right. So today a reading of 50 can show either Good or Moderate without any test noticing; after this change, 50 must show Good and 51 must show Moderate, with 51 also in the aqi_moderate colour.

I want a small helper that sends one lookup with a given aqi and waits until the screen has shown it. The reply carries only the aqi and an empty iaqi, the same minimal shape the New Delhi case already uses, so the screen takes the missing-field path it already handles. The helper searches for Paris with the search button, drains the request with requestPath to keep later requests matched, and then awaits the grade number equal to the aqi as text. Waiting on the number rather than the band text matters: two readings in a row can share a band, so a check on the band alone could pass against the previous reply before the new one arrives. Each value in the test differs, so the number is a safe marker of the fresh reply.

The new test walks the limits in rising order: 50 and 51 across Good and Moderate, 100 and 101 across Moderate and the next band, 300 and 301 across the last finite limit and Hazardous. I only assert band names the file already names. For 101 I assert that the band is no longer Moderate, and for 300 that it is not yet Hazardous, because the names of the bands in between appear nowhere in these tests and I would rather not guess them. That still catches an off-by-one at each limit in either direction. For the Moderate readings I also check the box colour against aqi_moderate, since a colour table indexed separately from the names could be off by one on its own.

I considered folding these values into the existing search test, but that test is about the search icon and the keyboard paths, and mixing limit checks into it would blur what fails. Splitting six separate tests would launch the activity six times for no gain; one test with one launch and six lookups through the shared server keeps it cheap, and the await helper already bounds each wait.

Edge cases inside the test: the city field keeps "Paris" because the replies carry no city, which the New Delhi case already shows the screen leaves alone; the box stays visible for every good reply, which I check at the end so a limit value is not accidentally treated as missing data. The empty-field and error paths are untouched.

Besides the helper and the test, the file needs assertNotEquals from JUnit's Assert, imported alongside the other static asserts, and the class comment, which lists what the tests cover, should mention readings on band limits so it stays accurate.

Nothing in the app changes and no existing check is loosened; the existing tests keep their values and assertions as they are, and the new test only adds requests that it drains itself.

@@ -4,12 +4,14 @@
  * triggers a lookup by the search button, the keyboard, pull-to-refresh or a simulated location
  * fix, then checks the path the app requested and, after polling, what the screen shows. Replies
  * reach views only on the main thread, so checks of shown data go through await. Error cases,
- * permission, network and menu behaviour are covered too.
+ * permission, network and menu behaviour are covered too, as are readings that sit exactly on a
+ * band limit or one step past it.
  */
 package com.welrania.needmask.ui.mainScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,16 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    private void showReading(int aqi) throws InterruptedException {
+        // A reply with only an aqi, looked up for Paris; the number is awaited rather than the
+        // band, since two readings in a row may share a band and the old one would match early.
+        reply("{\"status\":\"ok\",\"data\":{\"aqi\":" + aqi + ",\"iaqi\":{}}}");
+        searchFor("Paris");
+        requestPath();
+        String number = String.valueOf(aqi);
+        await(() -> text(R.id.main_activity_grade_number).getText().toString().equals(number));
+    }
+
     private String requestPath() throws InterruptedException {
         // takeRequest removes the request it returns and waits up to five seconds, so tests also
         // call this for requests they don't inspect, keeping later calls matched to later
@@ -179,6 +191,33 @@
         assertEquals("PM2.5: N/A", text(R.id.main_activity_grade_detail_pm25).getText().toString());
         assertEquals("Last update: N/A", text(R.id.main_activity_grade_detail_update_timestamp).getText().toString());
         assertEquals("New Delhi", city.getText().toString());
+    }
+
+    @Test
+    public void bandLimitsBelongToTheLowerBand() throws Exception {
+        launch();
+        View box = activity.findViewById(R.id.main_activity_quality_box);
+
+        // Each limit is the last value of its band: 50 is still Good and 51 the first Moderate.
+        showReading(50);
+        assertEquals("Good", text(R.id.main_activity_grade_text).getText().toString());
+        showReading(51);
+        assertEquals("Moderate", text(R.id.main_activity_grade_text).getText().toString());
+        assertEquals(activity.getColor(R.color.aqi_moderate), ((ColorDrawable) box.getBackground()).getColor());
+
+        // 100 is the last Moderate value and 101 already lies in the next band.
+        showReading(100);
+        assertEquals("Moderate", text(R.id.main_activity_grade_text).getText().toString());
+        assertEquals(activity.getColor(R.color.aqi_moderate), ((ColorDrawable) box.getBackground()).getColor());
+        showReading(101);
+        assertNotEquals("Moderate", text(R.id.main_activity_grade_text).getText().toString());
+
+        // 300, the last finite limit, is not yet Hazardous; 301 is.
+        showReading(300);
+        assertNotEquals("Hazardous", text(R.id.main_activity_grade_text).getText().toString());
+        showReading(301);
+        assertEquals("Hazardous", text(R.id.main_activity_grade_text).getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
